Let callers say when the preceding message was sent when they convert messages to their stored form. Today a stored message learns the time of the one before it only if both arrive in the same server response. The oldest message of every history response therefore starts from -1, as if it opened the chat, and a message converted on its own carries no such time. Callers that know the preceding time should be able to supply it in both cases. A supplied time that does not lie before the message must be ignored. Existing calls must give what they give today.

The KDoc of toMessageEntities promises that each message knows the time of the one before it, but the function can only keep that promise inside one response. It sets previousTime to -1L and then walks the responses sorted by serverTime, so the oldest message always starts from -1. That is right for the first message of a chat. It is wrong for a response that continues a chat whose earlier messages are already stored, because a predecessor exists and the function has no parameter through which to learn its time.

The single-message path has the same gap. Message.toMessageEntity builds MessageEntity.Time from two values, the message time and the client time, and passes nothing about a predecessor. The repository uses MessageEntityMapper.toEntity for single messages, including form messages it has just created, and it probably can find the time of the last stored message at that point. Today it has no way to hand that time over.

I want an optional previousMessageTime on both paths, placed last and defaulting to null. The existing three-argument calls to MessageEntityMapper.toEntity then compile unchanged, and so do calls to MessageListMapper.toEntities that end with gson. The alternative is to have the mappers look up the last stored message themselves, but these functions are plain conversions that work only from their arguments and, when a message has no time, the system clock, and a database read would change that. Null is a better default than -1L for the single message, because I cannot assume which value Time uses when its third argument is left out. With null I keep calling the two-argument form, so its own default stays in force. The third argument of Time is probably the previous time, and I should confirm that in MessageEntity.

A supplied time should count only if it really lies before the message. If the server includes the boundary message again in the next response, the caller's last known time equals the serverTime of the oldest message, and storing it would make that message its own predecessor. A single message can also fall back to clientTime, and a device clock that runs behind the server could put the message earlier than the supplied time. A small private helper, ifBefore, returns the time only when it is strictly smaller, and both paths use it. The cost is that a genuine predecessor with exactly the same millisecond is ignored, and the message then gets what it gets today.

In the batch path the comparison has to use the right message. The loop skips responses without a messageId, so comparing with the very first sorted response could reject a valid time because of an entry that is never stored. I therefore compare with the first sorted response that has an id. If there is none, or the supplied time is not earlier, previousTime starts at -1L as before. The null result for null responses stays in front of all this.

Take a response whose messages have serverTime 2000 and 3000, while the caller knows that the preceding message is from 1500. Under the present lines previousTime starts at -1 when the message from 2000 is reached. Under the new lines it starts at 1500. If the caller passes 2000 instead, because the boundary message came back, 2000 is not smaller than 2000 and the start stays at -1.

For a single message with serverTime 5000 and clientTime 4990, the present lines always build Time(5000, 4990). With a previous time of 4000 the new lines build Time(5000, 4990, 4000). With 5000 or with nothing supplied, they build Time(5000, 4990) as now.

Tests should pin down the default calls on both paths, an earlier supplied time, an equal one and a later one. For the batch they should also cover a leading response without an id that is older than the supplied time, since the first stored message must still receive that time. The repository does not benefit until it passes the value, so that remains a separate step. MessageListMapper.toEntities has to forward the parameter, otherwise its callers could not reach the new behaviour.

@@ -9,8 +9,14 @@
 import com.zoho.livechat.android.modules.messages.data.remote.responses.MessageResponse
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 
-/** The message in its stored form, sent by the visitor [visitorWmsId]. */
-fun Message.toMessageEntity(gson: Gson, visitorWmsId: String): MessageEntity {
+/** This time if it lies before [time]; null otherwise, as it cannot belong to an earlier message then. */
+private fun Long?.ifBefore(time: Long): Long? = this?.takeIf { it < time }
+
+/**
+ * The message in its stored form, sent by the visitor [visitorWmsId]. It knows [previousMessageTime]
+ * as the time of the message before it, if that is given and lies before its own time.
+ */
+fun Message.toMessageEntity(gson: Gson, visitorWmsId: String, previousMessageTime: Long? = null): MessageEntity {
     val time = serverTime ?: clientTime ?: System.currentTimeMillis()
     return MessageEntity(
         acknowledgementKey,
@@ -27,7 +33,8 @@
         meta = meta?.let { gson.toJson(it) },
         isBot = isBot,
         isEdited = isEdited,
-        time = MessageEntity.Time(time, clientTime ?: time),
+        time = previousMessageTime.ifBefore(time)?.let { MessageEntity.Time(time, clientTime ?: time, it) }
+            ?: MessageEntity.Time(time, clientTime ?: time),
         respondedMessage = respondedMessage?.let { gson.toJson(it) },
         extras = extras?.let { gson.toJson(it) },
         clientMessageId = uniqueID,
@@ -37,8 +44,14 @@
 
 /** Messages to and from their stored form, for the chat open as [currentChatId]. */
 object MessageEntityMapper {
-    fun toEntity(message: Message, gsonParser: Gson, currentChatId: String): MessageEntity =
-        message.toMessageEntity(gsonParser, message.visitorId ?: currentChatId)
+    /** The stored form of [message]; [previousMessageTime] is the time of the message before it, if known. */
+    fun toEntity(
+        message: Message,
+        gsonParser: Gson,
+        currentChatId: String,
+        previousMessageTime: Long? = null
+    ): MessageEntity =
+        message.toMessageEntity(gsonParser, message.visitorId ?: currentChatId, previousMessageTime)
 }
 
 /** The stored forms of the messages, sent by the visitor [visitorId]. */
@@ -47,7 +60,8 @@
 
 /**
  * The server's messages of a chat in their stored form, oldest first, each knowing the time of the
- * one before it; null when the server sent none.
+ * one before it; null when the server sent none. The oldest one knows [previousMessageTime], the time
+ * of the message before this batch, if that is given and lies before it, and -1 otherwise.
  */
 fun toMessageEntities(
     responses: List<MessageResponse>?,
@@ -58,11 +72,15 @@
     chatId: String?,
     referenceId: String?,
     visitorId: String?,
-    gson: Gson
+    gson: Gson,
+    previousMessageTime: Long? = null
 ): List<MessageEntity>? {
     if (responses == null) return null
-    var previousTime = -1L
-    return responses.sortedBy { it.serverTime }.mapNotNull { response ->
+    val sorted = responses.sortedBy { it.serverTime }
+    // Responses without an id are not stored, so they do not count as the oldest message.
+    val oldest = sorted.firstOrNull { it.messageId != null }
+    var previousTime = oldest?.let { previousMessageTime.ifBefore(it.serverTime) } ?: -1L
+    return sorted.mapNotNull { response ->
         val id = response.messageId ?: return@mapNotNull null
         val entity = MessageEntity(
             acknowledgementKey ?: chat?.convID,
@@ -100,9 +118,12 @@
         chatId: String?,
         visitorId: String?,
         currentChatId: String?,
-        gson: Gson
+        gson: Gson,
+        previousMessageTime: Long? = null
     ): List<MessageEntity> =
-        toMessageEntities(responses, application, chat, zuid, appId, chatId ?: currentChatId, null, visitorId, gson).orEmpty()
+        toMessageEntities(
+            responses, application, chat, zuid, appId, chatId ?: currentChatId, null, visitorId, gson, previousMessageTime
+        ).orEmpty()
 }
 
 /** The form's next question as the server answered a form message. */
